The schedule editor lets people press Save and Preview at any moment, whatever its server calls are doing. Before the schedule has loaded, or after the load has failed, Save sends a half-empty form under the stored id; for a duplicate that is the source schedule's id, so the original can be overwritten. A second Save click can store a new schedule twice, and a late reply can pull someone out of a page they have since opened. The editor should cope with all of this. A new schedule must stay usable when its load fails.

The editor makes three asynchronous calls, for loading, saving and previewing, and it keeps no record of any of them. Both click handlers go straight to checkData, which judges what is in the widgets and cannot know whether those widgets hold the schedule the user asked for. The comment above getScheduleData already concedes the gap: until onSuccess runs, the widgets hold only what the constructor set. Nothing acts on that.

The worst case is a duplicate. The load is sent with this.scheduleId, which at that point is the id of the schedule being copied, and the documentation on the duplicate flag says the id is reset only when the loaded data is used as a template. Between those two moments the editor looks like a blank form but carries the identity of the source. If the load fails, that state lasts for good, because onFailure shows load_error and does nothing else.

Take an editor opened for id 5 with duplicate set to true, where the load fails. Today the user dismisses the alert, types a name and some periods, and presses Save. checkData has no reason to object, and the data goes out under id 5, so the source is probably replaced by the supposed copy. With the new behaviour onFailure leaves ready false, since 5 is not below zero, and Save answers with load_error and sends nothing.

A plain edit of id 5 has the same hole without the surprise about identity: a form that never received its exclusions can be saved over a schedule that has them. So the rule I want is about the state of the form and not about duplicates alone. Resetting scheduleId to -1 at the start for a duplicate is tempting, but the load needs the source id, and it would do nothing for ordinary edits.

I therefore keep two facts about the load: loading, true while the call is unanswered, and ready, true once the form may be submitted. One flag is not enough, because the two refusals differ. While the reply is still coming, a click is simply ignored, as I have no existing text that says "wait" and load_error would be untrue. Once the load has failed, silence would be baffling, so isFormReady repeats load_error. Reusing that text also means the translated constants need no new entry.

A new schedule deserves separate treatment. Its id is negative, so it overwrites nothing, and today a failed load still leaves a form that can be filled by hand. Refusing it would take away something that works. That is why onFailure sets ready to scheduleId < 0 instead of plain false. For id -1 the user sees the alert and carries on as before; for id 5, or for 0, the form stays closed to Save and Preview. While the load for a new schedule is still pending, Save does wait, because the reply is about to fill the form anyway.

I also lock the name and department fields during the load. Both are standard GWT widgets with setEnabled, and locking them gives a visible hint that the form is not ready, while also preventing a typed name from being replaced when the reply lands. I do not extend this to the three grids: they are the project's own widgets, and I would have to check whether they can be disabled at all. Input typed into them early can still be replaced, but it can no longer be submitted early.

In the success path, ready becomes true only after refillDepartmentsListBox, the final step of filling. If one of the earlier steps throws, the form is partly filled and stays unsubmittable, and a click then reports load_error, which is accurate. The branch for a saved schedule makes no call and fills the widgets on the spot, so it has to set ready as well. Forgetting it there would make every restored schedule impossible to save.

Repeated clicks are the second gap. saveScheduleData goes out on every click that passes checkData, and a new schedule carries -1 each time, so two quick clicks send two requests that both ask for a new schedule. The server may refuse the second because of the name, but the editor should not lean on that. A saving flag, set just before the call, makes the second click a no-op.

When that flag is cleared matters. If every reply cleared it, there would be a moment after a successful save in which the editor still holds -1 and accepts another click. So onSuccess leaves saving set when the result is 0 and the user is authorised, and clears it otherwise. With result 3 the user gets the message and can correct the form and try again; with result 0 the only thing left to do is leave. onFailure clears it too, since no server answer means a retry must be possible.

Preview gets its own flag instead of sharing one. A shared flag would make Save do nothing while a slow preview is on its way, and a silently ignored Save is worse than the problem I am solving. With previewing kept apart, two quick clicks on Preview produce one dialog, and Save stays available throughout. Here every reply clears the flag, because previewing again is always legitimate.

The third gap is a reply that arrives after the user has moved on. A load that ends in a non-zero result calls Schedule.showScheduleList, and a successful save calls History.newItem("list"). If the user has cancelled and opened another schedule by then, either one throws them out of it. I test isAttached for this. The callers add the editor to the root panel directly after constructing it, so it is attached by the time a reply can be handled. Schedule presumably empties that panel when it changes page, which still has to be checked; if it does not, these tests simply pass and the behaviour is today's.

Not everything should go quiet after leaving. A lost authorisation still redirects, since it concerns the whole session, and a failed save still alerts, because the user believes the data is stored. What falls silent is what only makes sense on the page itself: the load error, the jump to the list, filling the form and setting its title, and the preview with its error.

A test should hold the callbacks and release them by hand. It should pin down that Save sends nothing before the load reply for id 5, nor after a failed one, with duplicate both true and false; that id -1 can still be saved after a failed load; that a restored schedule can be saved at once; that two clicks give one saveScheduleData call, while a click after result 3 gives another; and that a successful save arriving after the editor is detached leaves the history token alone.

@@ -5,8 +5,10 @@
  * Schedule.getSavedSchedule, which it clears afterwards, or from an asynchronous getScheduleData
  * call. A scheduleId below zero marks a schedule with no stored id; it decides the page title,
  * whether the department chooser is shown and what id buildScheduleData sends. Save and preview
- * both run checkData first and only then build a ScheduleData from the widgets, while save and
- * cancel both leave through the "list" history token.
+ * refuse to act until the form is ready or while their own previous request is unanswered. After
+ * that both run checkData and only then build a ScheduleData from the widgets. Save and cancel
+ * both leave through the "list" history token. A reply that arrives once the editor is off the
+ * page no longer navigates, fills the form or sets the title.
  */
 package com.lorsalix.schedule.client.ui;
 
@@ -71,6 +73,26 @@
      * reset.
      */
     private boolean duplicate = false;
+    /**
+     * True while the getScheduleData call is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the form may be submitted: its schedule has been filled in, or the load failed for
+     * a new schedule, which has no stored data to lose. Until then scheduleId may still be the id
+     * of the schedule being duplicated.
+     */
+    private boolean ready = false;
+    /**
+     * True from sending a save until it is refused or fails. It stays true after a successful save,
+     * because a new schedule still carries -1 here and another click would store it again.
+     */
+    private boolean saving = false;
+    /**
+     * True while a preview request is unanswered. Kept apart from saving so that a slow preview
+     * does not block the save button.
+     */
+    private boolean previewing = false;
 
     public ScheduleEditor(int scheduleId) {
         this(scheduleId, false);
@@ -128,16 +150,34 @@
             ScheduleServiceAsync schService = Schedule.getScheduleService();
 
             // Fills the form asynchronously; until onSuccess runs, the widgets hold only what the
-            // constructor set.
+            // constructor set, so nothing may be submitted and the plain fields are locked.
+            loading = true;
+            setInputEnabled(false);
+
             schService.getScheduleData(this.scheduleId, this.duplicate, new AsyncCallback<ScheduleDataResult>() {
                 public void onFailure(Throwable caught) {
-                    Window.alert(constants.load_error());
+                    loading = false;
+
+                    // A new schedule can still be filled in by hand. With a stored id the form
+                    // stays closed, as saving it would overwrite data that was never shown.
+                    ready = scheduleId < 0;
+                    setInputEnabled(ready);
+
+                    if (isAttached()) {
+                        Window.alert(constants.load_error());
+                    }
                 }
 
                 @Override
                 public void onSuccess(ScheduleDataResult result) {
+                    loading = false;
+
                     if (result.notAuthorized) {
                         GWTUtils.redirect(result.errorMessage);
+                    } else if (!isAttached()) {
+                        // The user has already left this editor; the reply must not change the
+                        // title or the page they are on now.
+                        return;
                     } else if (result.result != 0) {
                         ScheduleList.message = result.errorMessage;
                         ScheduleList.isError = true;
@@ -167,6 +207,11 @@
                         departmentBlock.setVisible(scheduleId < 0);
 
                         refillDepartmentsListBox(result.departments);
+
+                        // Last on purpose: a form that was filled only in part must not be
+                        // submitted.
+                        ready = true;
+                        setInputEnabled(true);
                     }
                 }
             });
@@ -189,11 +234,19 @@
 
             // Clearing it makes the next editor load from the server again.
             Schedule.setSavedSchedule(null);
+
+            // No server call is involved here, so the form can be submitted at once.
+            ready = true;
         }
     }
 
     @UiHandler("saveButton")
     public void onSaveClick(ClickEvent event) {
+        // A second click must not send the same schedule again.
+        if (saving || !isFormReady()) {
+            return;
+        }
+
         if (!checkData()) {
             return;
         }
@@ -202,13 +255,21 @@
 
         ScheduleServiceAsync schService = Schedule.getScheduleService();
 
+        saving = true;
+
         schService.saveScheduleData(scheduleData, new AsyncCallback<RequestResult>() {
+            // Save errors are shown even if the user has left the editor, since the data they
+            // believe to be stored is not.
             public void onFailure(Throwable caught) {
+                saving = false;
                 Window.alert(constants.save_error_no_server());
             }
 
             @Override
             public void onSuccess(RequestResult result) {
+                // Only a refused save may be tried again.
+                saving = !result.notAuthorized && result.result == 0;
+
                 if (result.notAuthorized) {
                     GWTUtils.redirect(result.errorMessage);
                 } else if (result.result != 0) {
@@ -219,7 +280,8 @@
                             (result.result >= 100 ? "" : (constants.save_error() + "\n"))
                                     + result.errorMessage
                     );
-                } else {
+                } else if (isAttached()) {
+                    // Skipped when the user is already elsewhere, perhaps in another editor.
                     History.newItem("list");
                 }
             }
@@ -234,6 +296,11 @@
 
     @UiHandler ("previewButton")
     public void onPreviewClick (ClickEvent event) {
+        // One dialog per request, however often the button is clicked meanwhile.
+        if (previewing || !isFormReady()) {
+            return;
+        }
+
         if (!checkData()) {
             return;
         }
@@ -241,14 +308,27 @@
         com.lorsalix.schedule.client.datamodel.ScheduleData scheduleData = buildScheduleData();
 
         ScheduleServiceAsync schService = Schedule.getScheduleService();
+        previewing = true;
+
         // Preview sends the unsaved form contents rather than a stored id, so it reflects edits
         // that have not been saved.
         schService.getSchedulePreview(scheduleData, new AsyncCallback<SchedulePreviewResult>() {
             public void onFailure(Throwable caught) {
-                Window.alert(constants.load_error());
+                previewing = false;
+
+                if (isAttached()) {
+                    Window.alert(constants.load_error());
+                }
             }
 
             public void onSuccess(SchedulePreviewResult result) {
+                previewing = false;
+
+                // A preview of a form that is no longer on the page is of no use.
+                if (!isAttached()) {
+                    return;
+                }
+
                 if (!result.isSuccessful) {
                     Window.alert(constants.load_error());
                 } else {
@@ -257,6 +337,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the form may be submitted. While the schedule is still loading the click is
+     * just ignored; after a failed load the user is told again why nothing happens.
+     */
+    private boolean isFormReady() {
+        if (!ready && !loading) {
+            Window.alert(constants.load_error());
+        }
+
+        return ready;
+    }
+
+    /**
+     * Locks or unlocks the name and department fields.
+     */
+    private void setInputEnabled(boolean enabled) {
+        scheduleName.setEnabled(enabled);
+        departments.setEnabled(enabled);
     }
 
     // Check if data filled correctly
